The coupon picker's adapter reports a click only as a row position, with no coupon attached. Every screen that uses it has to work out again whether that position is a real coupon or the trailing "不使用优惠券" row, and which coupon sits there. Nor can a screen ask which coupon is currently marked, or mark a coupon it already holds without computing its index first. The adapter should answer these questions itself: the coupon at a given row, the chosen coupon, whether a row is the no-coupon row, and selection by coupon. Today's click callback and selection behaviour stay as they are.

Today the adapter knows the layout of its rows, but it shares that knowledge with no one. getItemCount returns b.size()+1 for a non-empty list and 1 for an empty or null one. onBindViewHolder treats `position == b.size()` as the no-coupon row and every lower position as `b.get(position)`. The click subscription then calls `d().a(position,null,0,holder)`, so the model argument is always null. The class comment already admits the cost: the receiver has to map the position back to a coupon or to the no-coupon row.

The dialog that uses this adapter registers a callback with that same a(position, model, viewType, holder) signature and later calls setSelectedPosition(selectedIndex). So it keeps its own index and almost certainly repeats the "position equals list size" rule somewhere. It probably also indexes into its own copy of the coupon list. That duplicates a rule that belongs to the adapter. If the row layout ever changes, the rule has to change in two places.

What I want is a small set of read helpers plus one selection setter, all on the adapter. isNoCouponPosition(int) answers whether a row is the trailing one. getCouponAt(int) returns the coupon for a row, or null for the no-coupon row and for anything out of range. getSelectedPosition() exposes the mark that setSelectedPosition stores. getSelectedCoupon() returns the marked coupon, or null when the no-coupon row is marked. setSelectedCoupon(CouponBean) marks a coupon's row directly.

One option the code itself suggests is to pass the bean as the model argument in the click callback instead of null. I am not doing that. The existing callback receives null today, and a receiver might branch on it, so that would change what callers get. A click on the no-coupon row would also still have to pass null, which leaves the ambiguity in place. Helpers the receiver can call with the position it already gets are purely additive. I leave the subscription untouched and only note beside it that the model stays null and how to resolve the position.

isNoCouponPosition has to agree with getItemCount in every case, including the degenerate ones. With a null list the count is 1, so row 0 must be the no-coupon row. The helper therefore compares against `b == null ? 0 : b.size()`. With an empty list b.size() is 0, which gives the same answer. With two coupons the count is 3 and only position 2 is the no-coupon row.

I also route onBindViewHolder's branch through this helper, so the bind code and the public answer cannot drift apart. There is one difference in a corner case. When b is null, getItemCount returns 1, but the current bind line `position == b.size()` would dereference null. The helper checks for null first, so that single row now gets its label instead of failing. For empty and non-empty lists the branch behaves exactly as before.

getCouponAt guards against a null list, negative positions and positions at or past b.size(), returning null in all those cases. Returning null for the no-coupon row matches the "no coupon" meaning, which is what a caller building an order wants. Returning null rather than throwing for out-of-range input fits how selectedPosition can legitimately sit anywhere. It starts at 0 whatever the list holds, and setSelectedPosition does no range check. getSelectedCoupon is then simply getCouponAt(selectedPosition).

setSelectedCoupon compares by identity against the list entries. CouponBean shows no identifier field here beyond Type, Amount and Remark. Two different coupons can share all three values, so a value comparison could mark the wrong row. A caller normally holds the very instance it got from the list, which makes identity the safe choice. A null coupon, or one not found in the list, marks the no-coupon row. That is the honest reading of "nothing from this list is chosen". The method ends by calling setSelectedPosition, so it gets the same full rebind that clears the old mark.

Some comments have to change with this. The class comment's last sentence says the receiver has to do the mapping itself, and that stops being true. The field comment says the first row stays marked until setSelectedPosition is called, and setSelectedCoupon now also moves the mark. The getItemCount comment should point at isNoCouponPosition as the rule for the trailing row. The setSelectedPosition comment can stay as it is, since its reasoning about rebinding every row still holds.

Here are some concrete values. Take a list [A, B]. getItemCount is 3, as before. isNoCouponPosition gives 0 → false, 1 → false and 2 → true. getCouponAt(1) is B and getCouponAt(2) is null. Right after construction, getSelectedCoupon() is A, because selectedPosition is 0. After setSelectedPosition(2) it is null. setSelectedCoupon(B) sets position 1, and setSelectedCoupon(null) sets position 2. Now take an empty list. The count is 1, isNoCouponPosition(0) is true, getSelectedCoupon() is null, and setSelectedCoupon(A) falls back to position 0, which is the no-coupon row.

Nothing existing changes shape. h, i, getItemCount, setSelectedPosition and the click callback keep their signatures and results. The texts shown for each coupon type and for the no-coupon row are untouched, and the throttled click still reports position with a null model. The dialog keeps compiling and behaving as it does. It can move to the helpers later.

A test should pin the mapping on a two-coupon list and on an empty list. It should check isNoCouponPosition at each position and getCouponAt at -1, 0, 1, 2 and 3. It should check that getSelectedCoupon follows setSelectedPosition. It should also confirm that setSelectedCoupon with a list member, with null, and with an equal-looking but distinct instance lands on the member's row, the no-coupon row and the no-coupon row respectively. Binding position 0 with a null list should produce the no-coupon label without failing.

@@ -2,8 +2,9 @@
  * Lists selectable coupons followed by one extra row for using none, and marks one row as chosen
  * through selectedPosition. getItemCount adds the trailing row, and onBindViewHolder labels it
  * when position equals the list size. setSelectedPosition moves the mark and rebinds every row.
- * Clicks pass only the position to d(), so the receiver has to map it back to a coupon or to the
- * no-coupon row.
+ * Clicks pass only the position to d(); the receiver can map it back with getCouponAt and
+ * isNoCouponPosition instead of repeating the row layout. getSelectedCoupon returns the marked
+ * coupon, and setSelectedCoupon marks a coupon without computing its index.
  */
 package com.qd.onlineschool.adapter;
 
@@ -28,8 +29,8 @@
 public class CouponSelectAdapter extends b_2<CouponBean, CouponSelectAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first row is marked until setSelectedPosition is called; with an empty
-     * list that first row is the no-coupon row.
+     * Starts at 0, so the first row is marked until setSelectedPosition or setSelectedCoupon is
+     * called; with an empty list that first row is the no-coupon row.
      */
     private int selectedPosition;
     public CouponSelectAdapter(Context context) {
@@ -50,7 +51,8 @@
     @Override
     public int getItemCount() {
         // With two coupons the count is 3: rows 0 and 1 are coupons and row 2 is the no-coupon
-        // row. An empty or null list still yields that single row.
+        // row. An empty or null list still yields that single row. isNoCouponPosition follows the
+        // same rule.
         if (b==null||b.isEmpty())
             return 1;
         return b.size()+1;
@@ -59,7 +61,7 @@
     @Override
     public void onBindViewHolder(CouponSelectAdapter.ViewHolder holder, int position) {
 
-        if (position == b.size()){
+        if (isNoCouponPosition(position)){
             //不使用
             holder.tv_title.setText("不使用优惠券");
         }else {
@@ -79,6 +81,7 @@
             holder.iv_icon.setSelected(true);
         else holder.iv_icon.setSelected(false);
 
+        // The model argument stays null; receivers resolve the position with getCouponAt.
         RxView.clicks(holder.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(t -> {
@@ -96,6 +99,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position currently marked, as last passed to setSelectedPosition or resolved by
+     * setSelectedCoupon.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * True for the trailing row that stands for using no coupon. With an empty or null list that
+     * is row 0, matching getItemCount.
+     */
+    public boolean isNoCouponPosition(int position){
+        int size = b == null ? 0 : b.size();
+        return position == size;
+    }
+
+    /**
+     * Coupon shown at the given row, or null for the no-coupon row and for positions outside the
+     * list.
+     */
+    public CouponBean getCouponAt(int position){
+        if (b == null || position < 0 || position >= b.size())
+            return null;
+        return b.get(position);
+    }
+
+    /**
+     * Coupon of the marked row, or null when the no-coupon row is marked.
+     */
+    public CouponBean getSelectedCoupon(){
+        return getCouponAt(selectedPosition);
+    }
+
+    /**
+     * Marks the row of the given coupon, compared by identity with the list entries. Null, or a
+     * coupon that is not in the list, marks the no-coupon row.
+     */
+    public void setSelectedCoupon(CouponBean coupon){
+        int pos = b == null ? 0 : b.size();
+        if (coupon != null && b != null){
+            for (int i = 0; i < b.size(); i++){
+                if (b.get(i) == coupon){
+                    pos = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(pos);
+    }
+
         public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
